The notification message test parses only one fixed reply, whose dates it checks are all on whole seconds, and the icon size and message id are typed separately into the query, the reply and the assertions. A date reading that lost milliseconds would pass unnoticed. We want a second message checked as thoroughly as the first, with a different id, icon size and fractional-second dates, and the test's date adapter checked on its own: a date must survive being written and read back, and text without a zone must be refused. Every existing check must remain.

The present test rests on a single constant, REPLY. It holds one message with id msg1, a 32 by 24 icon and dates that all end in whole seconds. The test builds the query with "msg1", 32 and 24, parses the constant, and compares the results with the same values typed again as literals. So the id and both sizes each appear three times, and the comment above the constant has to warn that its content and the assertions must be changed together.

The duplication is tolerable for one message, but it makes a second one expensive: another long string and another full set of assertions that can drift from the first. The narrowness follows from that. Whatever the check says about reading fields through the fragments, it says for one id, one icon shape and one form of date.

The date form is the most concrete gap. For the timestamp "2024-05-01T10:00:00Z" the expected Date is 1714557600000 milliseconds after the epoch. A reading that cut everything below a second would give exactly that number as well, so the present assertion cannot tell a correct reading from a truncating one. With "2024-05-01T10:00:00.250Z" the expected value is 1714557600250, and a truncated reading gives 1714557600000 and fails.

I therefore turn the constant into a method that builds the reply from the values that vary: id, width, height, timestamp and validUntil. The title, the message text, the label, the enum names, validFrom and the icon's id and url stay fixed inside it. They do not help with the date or size cases, and making them parameters would give a long argument list in which neighbouring strings are easily swapped.

The body of the existing test becomes a shared check that takes those same five values. It hands the id and the size to the query, all five to the reply, and compares the parsed fields with them. One call now fixes all three sides, so a test cannot ask for one size and assert another. The expected dates are still parsed from the text with java.time.Instant, as they are now, and do not go through the adapter, so they remain a separate opinion on what the text means.

I considered leaving the constant alone and replacing pieces of it with String.replace for the second message. That is shorter, but a replacement that matches nothing leaves the old text in place silently, and "msg1" or "32" are not obviously unique inside a JSON string. A parameterized JUnit runner is another route, yet it would also run the two adapter checks once per data row, and they have nothing to do with a reply. Plain test methods calling a common check fit better.

The existing test keeps its name and passes "msg1", 32, 24, "2024-05-01T10:00:00Z" and "2024-06-01T00:00:00Z". With those arguments the built text has the same content as the constant has today, so every assertion it makes now is made again with equal values. Nothing is dropped: the type name, the title, both enum constants and the icon's id and url are still compared with literals.

The second message uses "msg2" and an icon 48 wide and 64 high, with dates ending in .250Z and .999Z. The first icon is wider than it is high and this one is the reverse, so the two sizes vary in both directions. The .999 on validUntil is chosen because rounding to the nearest second would carry it into the next one, which a fraction below one half would not reveal. The integers are concatenated into the JSON without quotes, so they stay JSON numbers as they are today.

Checking the dates only through a reply leaves the writing direction of the adapter untouched, because parsing only ever decodes. I add a direct check for it. It starts from new Date(1714557600250L), a number that does not depend on any parsing, expects the encoded value to be "2024-05-01T10:00:00.250Z", and then expects decoding to return an equal Date. Comparing the text as well as the round trip matters, since two matching mistakes in encode and decode could cancel each other out.

The last case is text without a zone, "2024-05-01T10:00:00". It names no instant, and guessing a zone would make results depend on the machine that runs the test. The adapter's comment says date values arrive as ISO instants, and decode probably relies on Instant.parse, which throws DateTimeParseException here. I pin that exception type through the expected attribute of the Test annotation, which needs one import and does not demand a recent JUnit 4.

Some comments need to follow. The opening comment speaks of a fixed reply and a single test, and both stop being true. The one above the constant ties the icon size to the query by hand; its replacement explains which values are passed in and which are fixed, and that a fixed value asserted in the shared check still has to be changed in both places. The remark about comparing exact instants whatever the default time zone continues to hold.

There is a small cost in readability: a failure inside the shared check points first at a common line, and the reader needs the calling test's name to know which message was involved. JUnit reports that name along with the stack trace, so I accept it. I also leave out replies with missing or null fields, because which fields may be absent depends on the schema, and that would have to be checked before a test claims anything about it.

@@ -1,9 +1,9 @@
 /*
- * Builds a NotificationMessageQuery, parses a fixed JSON reply with the query's response field
+ * Builds a NotificationMessageQuery, parses JSON replies with the query's response field
  * mapper and a date adapter, then checks every value read through the nested fragments. The reply
  * string and the adapter map must agree: the date fields are parsed through the adapter registered
- * for CustomType.DATE. The single test needs neither Android nor a network, so if the query's or
- * fragments' field names change, it fails here with a null fragment or a failed assertion.
+ * for CustomType.DATE. The tests need neither Android nor a network, so if the query's or
+ * fragments' field names change, they fail here with a null fragment or a failed assertion.
  */
 package app.graphql;
 
@@ -19,6 +19,7 @@
 import com.apollographql.apollo.response.CustomTypeAdapter;
 import com.apollographql.apollo.response.CustomTypeValue;
 import java.io.IOException;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,16 +32,19 @@
  */
 public class NotificationMessageFragmentParseTest {
     /**
-     * The icon's width and height equal the size arguments the test passes to the query, and every
-     * expected value below is copied from this string, so a change here needs the same change in
-     * the assertions.
+     * Builds the reply for one message. The values that differ between tests are parameters, and
+     * checkReply uses the same ones for the query and the assertions. Everything else is fixed
+     * here, so a change to a fixed value that checkReply asserts needs the same change there.
      */
-    private static final String REPLY = "{\"data\":{\"message\":{"
-            + "\"__typename\":\"Message\",\"id\":\"msg1\",\"title\":\"Welcome\",\"message\":\"Hello there\","
-            + "\"label\":\"New\",\"displayKind\":\"NOTIFICATION\",\"status\":\"NEW\","
-            + "\"timestamp\":\"2024-05-01T10:00:00Z\",\"validFrom\":\"2024-05-01T00:00:00Z\",\"validUntil\":\"2024-06-01T00:00:00Z\","
-            + "\"icon\":{\"__typename\":\"Image\",\"id\":\"img7\",\"width\":32,\"height\":24,\"url\":\"http://127.0.0.1/img7.png\"}"
-            + "}}}";
+    private static String reply(String id, int width, int height, String timestamp, String validUntil) {
+        return "{\"data\":{\"message\":{"
+                + "\"__typename\":\"Message\",\"id\":\"" + id + "\",\"title\":\"Welcome\",\"message\":\"Hello there\","
+                + "\"label\":\"New\",\"displayKind\":\"NOTIFICATION\",\"status\":\"NEW\","
+                + "\"timestamp\":\"" + timestamp + "\",\"validFrom\":\"2024-05-01T00:00:00Z\",\"validUntil\":\"" + validUntil + "\","
+                + "\"icon\":{\"__typename\":\"Image\",\"id\":\"img7\",\"width\":" + width + ",\"height\":" + height
+                + ",\"url\":\"http://127.0.0.1/img7.png\"}"
+                + "}}}";
+    }
 
     /** Date values arrive as ISO instants. */
     static final class DateAdapter implements CustomTypeAdapter<Date> {
@@ -65,14 +69,43 @@
 
     @Test
     public void readsMessageThroughTheFragments() throws IOException {
-        NotificationMessageQuery query = new NotificationMessageQuery("profile1", "msg1", 32, 24, DisplayMode.NORMAL);
+        checkReply("msg1", 32, 24, "2024-05-01T10:00:00Z", "2024-06-01T00:00:00Z");
+    }
+
+    @Test
+    public void readsAnotherMessageWithFractionalSeconds() throws IOException {
+        // Cutting or rounding either date to whole seconds would change it.
+        checkReply("msg2", 48, 64, "2024-05-01T10:00:00.250Z", "2024-06-01T00:00:00.999Z");
+    }
+
+    @Test
+    public void encodedDateDecodesToTheSameMillisecond() {
+        DateAdapter adapter = new DateAdapter();
+        Date date = new Date(1714557600250L);
+        CustomTypeValue encoded = adapter.encode(date);
+        assertEquals("2024-05-01T10:00:00.250Z", encoded.value);
+        assertEquals(date, adapter.decode(encoded));
+    }
+
+    @Test(expected = DateTimeParseException.class)
+    public void dateWithoutZoneIsRejected() {
+        new DateAdapter().decode(new CustomTypeValue.GraphQLString("2024-05-01T10:00:00"));
+    }
+
+    /**
+     * Queries for the given message and icon size, parses a reply built from the same values and
+     * checks what the fragments read from it.
+     */
+    private static void checkReply(String id, int width, int height, String timestamp, String validUntil)
+            throws IOException {
+        NotificationMessageQuery query = new NotificationMessageQuery("profile1", id, width, height, DisplayMode.NORMAL);
         // Keyed by scalar type; only the date scalar needs an adapter here, since the other fields
         // are strings, numbers and enums.
         Map<ScalarType, CustomTypeAdapter> adapters = new LinkedHashMap<>();
         adapters.put(CustomType.DATE, new DateAdapter());
         g.e.a.n.c_2 parser = new g.e.a.n.c_2(query, query.responseFieldMapper(), new g.e.a.n.l_2(adapters));
         // The reply is written into the Buffer as UTF-8 bytes, and the parser reads it from there.
-        g.e.a.h.j_2 response = parser.a(new Buffer().writeUtf8(REPLY));
+        g.e.a.h.j_2 response = parser.a(new Buffer().writeUtf8(reply(id, width, height, timestamp, validUntil)));
 
         // response is held as a raw type, so the data needs the cast.
         NotificationMessageQuery.Data data = (NotificationMessageQuery.Data) response.b;
@@ -84,7 +117,7 @@
         assertEquals("Message", fragment.typename);
 
         SimpleMessageFragment simple = fragment.fragments.simpleMessageFragment;
-        assertEquals("msg1", simple.id);
+        assertEquals(id, simple.id);
         assertEquals("Welcome", simple.title);
         assertEquals("Hello there", simple.message);
         // The reply's enum strings become these constants by name.
@@ -92,13 +125,13 @@
         assertEquals(app.graphql.input.ReadStatus.NEW, simple.status);
         // The expected Date is built the same way the adapter builds it, so the check compares
         // exact instants whatever the JVM's default time zone.
-        assertEquals(Date.from(java.time.Instant.parse("2024-05-01T10:00:00Z")), simple.timestamp);
-        assertEquals(Date.from(java.time.Instant.parse("2024-06-01T00:00:00Z")), simple.validUntil);
+        assertEquals(Date.from(java.time.Instant.parse(timestamp)), simple.timestamp);
+        assertEquals(Date.from(java.time.Instant.parse(validUntil)), simple.validUntil);
 
         ImageInfo icon = fragment.icon.fragments.imageInfo;
         assertEquals("img7", icon.id);
-        assertEquals(32, icon.width);
-        assertEquals(24, icon.height);
+        assertEquals(width, icon.width);
+        assertEquals(height, icon.height);
         assertEquals("http://127.0.0.1/img7.png", icon.url);
     }
 }
